The carousel manager relays every answer it gets to its listener, no matter how old the request was. If the home screen asks for the carousel again before the first answer arrives, both answers reach the listener in whatever order they come back. A late answer to the older request can overwrite fresh content, and a timeout of a request nobody waits for any more is still reported as a failure. Only the latest request's outcome should be relayed. Screens should also be able to drop an answer they no longer want and ask whether one is still outstanding.

Today `sendHikeDetailRequest` builds a `RequestImpl` for "kioskCarousel" and hands it to the client channel with `this` as the callback and a 30000 ms timeout. It keeps nothing about that request. The three callbacks, `requestDidSucceed`, `requestDidFailWithError` and `requestDidTimeout`, only check whether `aListener` is set before forwarding. So the manager cannot tell an answer to the current request from an answer to one it sent earlier. It forwards all of them.

Here is a concrete case. Request A is sent, then request B. B comes back first with code 100 and content, so the listener gets B's groups through `getListHikeGroupsSucceeded`. A then comes back, also with code 100, and the listener gets A's groups. The carousel ends up showing the older data. If A had timed out instead, the listener would get `requestDidTimeOut` even though B is still on its way and may succeed a moment later. With the new behaviour, B's callback finds B recorded as the request still awaited, clears that record and forwards as before. A's later callback no longer matches the record and is dropped silently, whether it is a success, an error or a timeout.

The fix rests on the manager remembering which request it is waiting for. I keep a single `pendingRequest` reference. Sending sets it, each callback compares the incoming request against it by identity, and a match clears it. The field is typed `Object` because it is only ever compared by reference. That also spares me from assuming how the raw `RequestImpl` relates to the generic `Request` type the callbacks receive.

This relies on the channel probably handing the same request instance back to the callback that it was given in `sendRequest`. The manager passes itself as the callback and the request types line up, which suggests so. A test must pin this down: if the channel ever wrapped or copied the request, every answer would be dropped.

I considered keeping a counter instead of a reference, but nothing in the request carries a value I could stamp and read back, so identity is the only handle available. I also considered cancelling through `removeListener`. That would mix two separate things: a screen may want to keep its listener and still drop one outstanding answer. So I add a separate public `cancelPendingRequest`, which clears the record without touching the listener. I also add `hasPendingRequest`, so a screen can avoid firing a second request while one is in flight.

The compare-and-clear runs in one synchronized private helper, `takePending`. The assignment in the send method and the two public methods are synchronized on the same monitor. The channel may well call back on a different thread than the one that sent, and a check followed by a separate clear could otherwise let two callbacks both pass. A null request never matches. Once `takePending` says no, the callback returns before any of its existing logic runs.

The forwarding rules for matching requests stay as they are. On success, code 100 with a listener and content still stamps the kiosk id on every group and hands the list over. Any other success still goes to `requestFailed` with the code and type, errors still go to `requestFailed`, and timeouts to `requestDidTimeOut`. A matching answer still clears the record even when no listener is set, so a dropped callback does not leave the manager believing a request is outstanding. The header comment says every outcome is relayed, so it needs a sentence about superseded and cancelled requests.

Existing callers send once after setting a listener, so they receive exactly what they receive today. Tests should cover four cases. Two sends where the first answers last: only the second reaches the listener. A cancel followed by an answer: nothing reaches the listener. A timeout of a superseded request: it is not reported. And `hasPendingRequest` should be true after sending and false after any matching callback or a cancel.

@@ -1,7 +1,9 @@
 /*
  * Sends a "kioskCarousel" request carrying a HikeClosestContent over the shared client channel and
  * relays the outcome to one optional listener. The manager passes itself as the callback, so the
- * channel answers through one of its three Request.Callback methods. A success with code 100 and
+ * channel answers through one of its three Request.Callback methods. Only the most recent request
+ * is relayed: sending again supersedes the request still in flight, and cancelPendingRequest drops
+ * it, so a late answer to an older request never reaches the listener. A success with code 100 and
  * content first stamps the response's kiosk id onto every group, then hands the whole list over.
  * Any other outcome is reported as a failure or a timeout. Set the listener before sending: when
  * it is null or cleared by removeListener, callbacks are dropped.
@@ -25,6 +27,11 @@
      * Holds a single listener; a second call to setAllHikesListener replaces the first.
      */
     private GetListHikeListener aListener;
+    /**
+     * The request whose outcome is still awaited, compared by identity only. Null when nothing is
+     * in flight or the last request was answered, timed out or cancelled.
+     */
+    private Object pendingRequest;
 
     public void setAllHikesListener(GetListHikeListener aListener) {
         this.aListener = aListener;
@@ -37,12 +44,46 @@
     public void sendHikeDetailRequest(HikeClosestContent hikeClosestContent){
         Log.i(TAG, "sendGetAllHikesManagerRequest: ");
         RequestImpl request = new RequestImpl<>("kioskCarousel", hikeClosestContent);
+        // Any request still in flight is superseded; its outcome will be ignored.
+        synchronized (this) {
+            pendingRequest = request;
+        }
         // Times out after 30000 ms (30 s), after which requestDidTimeout runs instead.
         MpMotwinFacade.getClientChannel().sendRequest(request, this, 30000L);
     }
 
+    /**
+     * Drops the request still in flight, if any, so that neither its response, its error nor its
+     * timeout reaches the listener. The listener itself stays set for later requests.
+     */
+    public synchronized void cancelPendingRequest() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a request has been sent and has not yet been answered, timed out or cancelled.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true and clears the pending request when the given request is the one still awaited;
+     * returns false for a superseded or cancelled request, whose outcome must be dropped.
+     */
+    private synchronized boolean takePending(Request<HikeClosestContent, ListHikeGroups> request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void requestDidSucceed(Request<HikeClosestContent, ListHikeGroups> request) {
+        // Superseded or cancelled requests are dropped without reaching the listener.
+        if (!takePending(request))
+            return;
         // A success callback with any code other than 100, or with null content, goes to
         // requestFailed with that code.
         if (request.getCodeResponse() == 100 && aListener != null && request.getResponseContent() != null) {
@@ -57,12 +98,16 @@
 
     @Override
     public void requestDidFailWithError(Request<HikeClosestContent, ListHikeGroups> request, RequestError error) {
+        if (!takePending(request))
+            return;
         if (aListener != null)
             aListener.requestFailed(request.getCodeResponse(), request.getType());
     }
 
     @Override
     public void requestDidTimeout(Request<HikeClosestContent, ListHikeGroups> request) {
+        if (!takePending(request))
+            return;
         if (aListener != null)
             aListener.requestDidTimeOut(request.getType());
     }
